The work list can only grow by pulling from the end. Nothing ever reloads it. A notice that arrives while the screen is open never appears. Neither does a new day after midnight. If the first load finds nothing, the tip replaces the list and the screen stays empty for good, because the list can no longer be pulled. Paging also skips rows: the offset moves on even when a pull returns nothing.

Users should be able to pull from the top, or tap the tip, to reload today's work. The list should also refresh when the day changes or when a work notification reopens the screen. On a reload of an empty day, the tip alone should show, without the "no more work" toast.

Right now the screen loads once in onCreate, by calling getNoticeListFromDatabase and then checkIfNoWork. After that the only way to change the list is onRefresh. It reacts only to PULL_FROM_END, and that is the only mode initView enables. Each pull first does page++ and then queries with offset page * fetchSize and limit fetchSize. The results go into noticeData, which the adapter shares. So the list only ever grows, and only by appending. Nothing ever clears noticeData or sets page back to zero.

Three user-facing gaps follow from that. First, a notice that lands in the database after the first load is invisible unless it happens to fall at or beyond the current offset. Second, checkIfNoWork runs only in onCreate. If the day starts empty, lv_work is set to GONE and tv_tip becomes VISIBLE. With the list gone, the pull gesture is gone too, and nothing brings the list back. Third, the time range comes from DateUtil.getFirstTimeOfDay() and getLastTimeOfDay() on every call, which are probably the bounds of the current day. After midnight, a pull would apply the old day's offset to the new day's rows.

The paging counter is a separate, concrete flaw. page is bumped before the query, and it is bumped even when the query then returns nothing. Take a day with 10 notices. The first load fills rows 1 to 10. A pull sets page to 1 and queries offset 10, which is empty, so the toast shows. A second pull sets page to 2 and queries offset 20. Suppose five notices arrived in between as rows 11 to 15. Offset 20 never returns them. The same thing happens with a short last page. With 25 rows, page 2 returns rows 21 to 25. If more rows arrive, page 3 starts at offset 30 and skips rows 26 to 30.

The cleanest fix is to stop counting pages and use noticeData.size() as the offset. The list is exactly what has been fetched, in query order. Its size is therefore exactly the number of rows to skip, whatever the pages returned. In the examples above, both pulls after the first load query offset 10, and the second finds rows 11 to 15. With 25 held, the next pull queries offset 25 with limit 10, so rows 26 to 35. The page field and its comment go away, because nothing reads them any more. It is private, so no other class depends on it.

For reloading, I split the load into two pieces. loadNextPage runs the query at the current size and appends what comes back. It keeps the existing loop that marks every held notice with status 1. reloadNoticeList clears noticeData, records which day is loaded, calls loadNextPage, notifies the adapter and runs checkIfNoWork. The explicit notifyDataSetChanged in the reload matters. When the new first page is empty, loadNextPage does not notify, and the adapter would otherwise still believe it holds the old rows. onCreate now just calls reloadNoticeList, which does what the old two calls did on a fresh list.

The toast behaviour splits along the same lines. Today the first load of an empty day shows "今天已经没有更多作业了..." and also switches to the tip view, which says the same thing twice. loadNextPage takes a flag that says whether an empty page should toast. Paging passes true, so the existing toast text and its trigger stay as they are. A reload passes false and lets the tip view speak for itself.

The triggers for a reload come next. Mode.BOTH on lv_work gives the pull-from-start gesture. onRefresh checks getCurrentMode() and calls reloadNoticeList for PULL_FROM_START and loadNextPage(true) for PULL_FROM_END. I move lv_work.onRefreshComplete() out of the branch so it runs for both. The read is still synchronous, so calling it right away is as valid as it was before. The comment about that stays true.

tv_tip gets the activity as its click listener, with a new case in onClick that reloads. That gives a way out of the empty state, where no list exists to pull. Once the reload finds notices, checkIfNoWork shows the list again and hides the tip. After that the list is pullable once more.

For the date, DateUtil's return type is not something I want to depend on, so I won't store its values. I record the day with java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR in an int loadedDay, starting at -1. The getToday helper computes the same value for now. DAY_OF_YEAR is at most 366, so the encoding cannot collide across years. onResume reloads when loadedDay differs from getToday(). That covers coming back from WorkCalendarActivity, or from the background, on a later day. On the first onResume after onCreate the days match, so there is no double load.

onRefresh also reloads instead of paging when the day has changed, even for a pull from the end. This stops the old offset from indexing into the new day's rows. I think restarting is the honest answer there, since appending the new day's rows below yesterday's would mislabel the list.

The notification path is the last trigger. The receiver shows a notification that opens this class. If the activity is already on top and the system delivers the intent to the existing instance, onNewIntent is the only hook that runs before onResume. I override it to call setIntent and then reloadNoticeList. This is harmless when the launch mode makes a new instance instead, because then the method is simply never called. The ContactFragment path that starts the screen with a plain Intent behaves as before: onCreate and then the first page. onNewIntent followed by onResume does not load twice, because the reload has already set loadedDay to today.

I considered making the status loop mark only the freshly fetched page. Earlier pages were already marked, so it would save writes. But it changes no visible result, and the task does not ask for it, so the loop stays as it is. After a reload it touches only the new first page anyway.

I also considered keeping page and resetting it in the reload. That would leave the skip-on-empty-pull bug in place, and the size-based offset fixes both problems with less state. Two imports are needed: android.content.Intent for onNewIntent and java.util.Calendar for the day check.

A test should pin down several things. Two pulls from the end after an empty page both query offset 10, not 10 and then 20. A pull from the start on a list of 25 ends with exactly the first 10 rows and offset 10 for the next pull. An empty reload shows the tip with no toast, while an empty page pull still toasts. Tapping the tip after notices appear shows the list and hides the tip. Moving the clock past midnight causes onResume, or a pull from the end, to rebuild from the first page of the new day.

@@ -7,6 +7,7 @@
  */
 package com.jalnovel.gxt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import com.jalnovel.gxt.widget.chattool.ChatToolWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import x.y.afinal.app.BaseActivity;
@@ -43,9 +45,10 @@
 	 */
 	private int noticeType = 2;
 	/**
-	 * Zero-based page index; the query offset is page * fetchSize.
-	 */
-	private int page = 0;
+	 * The day (year * 1000 + day of year) whose notices noticeData holds; -1 before the first
+	 * load.
+	 */
+	private int loadedDay = -1;
 	private int fetchSize = 10;
 	private List<Notice> noticeData = new ArrayList<Notice>();
 
@@ -55,8 +58,25 @@
 		setContentView(R.layout.activity_work_book);
 		init();
 		initView();
-		getNoticeListFromDatabase();
-		checkIfNoWork();
+		reloadNoticeList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Opened again from a work notification while already showing, so a notice that just
+		// arrived may be missing from the list.
+		setIntent(intent);
+		reloadNoticeList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Today's list goes stale once the day changes while the screen is in the background.
+		if (loadedDay != getToday()) {
+			reloadNoticeList();
+		}
 	}
 
 	@Override
@@ -80,8 +100,8 @@
 
 	private void initView() {
 		lv_work = (PullToRefreshListView) findViewById(R.id.lv_work);
-		// Only the pull-from-end gesture is enabled, and it loads the next page.
-		lv_work.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads today's list; pulling from the end loads the next page.
+		lv_work.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_work.setOnRefreshListener(this);
 		lv_work.setAdapter(mAdapter);
 		btn_left = (Button) findViewById(R.id.btn_left);
@@ -89,6 +109,8 @@
 		iv_calendar = (ImageView) findViewById(R.id.iv_calendar);
 		iv_calendar.setOnClickListener(this);
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
+		// The list cannot be pulled while it is hidden, so tapping the tip reloads instead.
+		tv_tip.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,6 +122,9 @@
 		case R.id.iv_calendar:
 			gotoActivity(WorkCalendarActivity.class, null);
 			break;
+		case R.id.tv_tip:
+			reloadNoticeList();
+			break;
 		}
 
 	}
@@ -114,14 +139,41 @@
 		}
 	}
 
-	private void getNoticeListFromDatabase() {
-		// Example: page 2 gives offset 20 and a limit of 10, so rows 21 to 30 in the range.
+	/**
+	 * Drops everything held so far and loads the first page of today's notices again.
+	 */
+	private void reloadNoticeList() {
+		noticeData.clear();
+		loadedDay = getToday();
+		// The tip view already says there is no work, so no toast is shown for an empty day.
+		loadNextPage(false);
+		mAdapter.notifyDataSetChanged();
+		checkIfNoWork();
+	}
+
+	private int getToday() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Loads the page that follows the notices already held.
+	 *
+	 * @param toastIfEmpty whether an empty page shows the "no more work" toast
+	 */
+	private void loadNextPage(boolean toastIfEmpty) {
+		// The offset is the number of notices held, not a page counter, so a short last page or
+		// an empty pull does not skip rows that arrive later. Example: 25 held gives offset 25
+		// and a limit of 10, so rows 26 to 35 in the range.
 		List<Notice> data = noticeDBHelper.getNoticeByTime(
 				DateUtil.getFirstTimeOfDay(), DateUtil.getLastTimeOfDay(),
-				noticeType, page * fetchSize, fetchSize);
-		// An empty page shows a toast and leaves the list unchanged.
+				noticeType, noticeData.size(), fetchSize);
+		// An empty page leaves the list unchanged.
 		if (data.size() == 0) {
-			ToastUtil.showShort(getActivity(), "今天已经没有更多作业了...");
+			if (toastIfEmpty) {
+				ToastUtil.showShort(getActivity(), "今天已经没有更多作业了...");
+			}
 		} else {
 			noticeData.addAll(data);
 			mAdapter.notifyDataSetChanged();
@@ -137,10 +189,14 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The database read is synchronous, so onRefreshComplete can be called right after it to
 		// hide the refresh indicator.
-		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			page++;
-			getNoticeListFromDatabase();
-			lv_work.onRefreshComplete();
-		}
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+				|| loadedDay != getToday()) {
+			// Pulling from the start, or paging after the day has changed (the offset would
+			// point into the new day's list), starts over from the first page.
+			reloadNoticeList();
+		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			loadNextPage(true);
+		}
+		lv_work.onRefreshComplete();
 	}
 }
